A product resource instance accepts any integer for its pool size, memory bounds and reply timeout. A negative maxActive, minimum or maximum memory, or reply timeout is taken silently through the constructor or the setters, and it is stored and handed on to whatever later launches or pools the resource. These values should be rejected as soon as they are supplied, with an error that names the offending setting and value. Zero must still be accepted, because current code builds instances with zeros and fills them in afterwards.

The entity holds four numeric settings: maxActive, minimumMemory, maximumMemory and replyTimeout. Today both the full constructor and the individual setters assign them as given. Nothing stops a value such as -1 for maxActive or -512 for maximumMemory, and the mistake only surfaces later, when another part of the program probably tries to size a pool or start a JVM from these numbers. By then the bad value has already been persisted and the stack trace points far away from the caller that supplied it.

The weakness sits in this class because the class is the single place every one of these values passes through. The configuration manager builds instances through the full constructor and then copies settings across with setMaxActive, setMinimumMemory and the other setters. Validating in the constructor and in the four setters therefore covers both ways values arrive.

The rule is "not negative", not "positive". The manager constructs an instance with maxActive 0 and both memory values 0, and afterwards sets the maximum memory from the new configuration or from the module default. Zero therefore has to stay legal, since it most likely means "not set yet" or "use the default". Rejecting zero would break that construction path, so only values below zero are refused.

I also considered checking that minimumMemory does not exceed maximumMemory. Done in the setters, that check would depend on call order. The manager sets fields one at a time, and a valid pair can pass through an invalid intermediate state, for example when the minimum is raised before the maximum. That check belongs where a whole configuration is assembled, so I leave it out here.

To keep the message and the behaviour identical everywhere, I put the check in one small private static helper that takes the setting's name and the value, returns the value, and throws IllegalArgumentException for anything below zero. The message names the field and repeats the value. The constructor wraps each of its four numeric assignments in that helper, and each setter does the same for its own field. The constructor's comment gains a sentence saying that negative values are rejected, so the documentation stays accurate. The field default of 1 for maxActive and the no-arg constructor stay as they are.

Two examples. setMaximumMemory(-512) today stores -512. After the change it throws IllegalArgumentException with the message "maximumMemory must not be negative: -512", and the field keeps its previous value because the throw happens before the assignment. The manager's call to the constructor with name, 0, null, 0, 0 and so on behaves exactly as before, because every zero passes the check. The instance comes out with the same field values as today.

Some paths do not go through the constructor or the setters. The persistence annotations sit on the fields, so loading stored entities probably uses field access and bypasses the setters. Java deserialization of this Serializable class also restores fields directly. Values already in storage therefore load unchanged. That is what I want: existing saved data must not become unreadable, and the check only guards new input. Equality, hashing and toString do not depend on this and stay untouched.

Tests should pin down several cases. Each of the four setters throws for -1 and leaves the field unchanged. Each accepts 0 and a positive value. The full constructor throws when any one of the four numeric arguments is negative. The constructor still succeeds with the all-zero arguments the manager uses. One test should also check that the exception message contains the field name, so that a misconfigured resource can be traced to the setting that caused it.

@@ -103,7 +103,8 @@
 
     /**
      * Does not set id, override, stage metadata, version info or expiration info. The maps are
-     * kept as the same references that were passed in.
+     * kept as the same references that were passed in. A negative maxActive, minimumMemory,
+     * maximumMemory or replyTimeout is rejected with an IllegalArgumentException; zero is allowed.
      */
     public ProductResourceInstance( String name,
                                     int maxActive,
@@ -117,14 +118,14 @@
                                     ProductResourceModule module )
     {
         this.name = name;
-        this.maxActive = maxActive;
+        this.maxActive = requireNonNegative( "maxActive", maxActive );
         this.properties = properties;
-        this.minimumMemory = minimumMemory;
-        this.maximumMemory = maximumMemory;
+        this.minimumMemory = requireNonNegative( "minimumMemory", minimumMemory );
+        this.maximumMemory = requireNonNegative( "maximumMemory", maximumMemory );
         this.vmargs = vmargs;
         this.javaProperties = javaProperties;
         this.environmentVariables = environmentVariables;
-        this.replyTimeout = replyTimeout;
+        this.replyTimeout = requireNonNegative( "replyTimeout", replyTimeout );
         this.module = module;
     }
 
@@ -163,9 +164,12 @@
         return maxActive;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; zero is allowed.
+     */
     public void setMaxActive( int maxActive )
     {
-        this.maxActive = maxActive;
+        this.maxActive = requireNonNegative( "maxActive", maxActive );
     }
 
     public Map<String, String> getProperties()
@@ -193,9 +197,12 @@
         return minimumMemory;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; zero is allowed.
+     */
     public void setMinimumMemory( int minimumMemory )
     {
-        this.minimumMemory = minimumMemory;
+        this.minimumMemory = requireNonNegative( "minimumMemory", minimumMemory );
     }
 
     public int getMaximumMemory()
@@ -203,9 +210,12 @@
         return maximumMemory;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; zero is allowed.
+     */
     public void setMaximumMemory( int maximumMemory )
     {
-        this.maximumMemory = maximumMemory;
+        this.maximumMemory = requireNonNegative( "maximumMemory", maximumMemory );
     }
 
     public String getVmargs()
@@ -243,9 +253,25 @@
         return replyTimeout;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; zero is allowed.
+     */
     public void setReplyTimeout( int replyTimeout )
     {
-        this.replyTimeout = replyTimeout;
+        this.replyTimeout = requireNonNegative( "replyTimeout", replyTimeout );
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the setting when
+     * the value is negative. Zero passes, since instances are built with zeros and filled in later.
+     */
+    private static int requireNonNegative( String setting, int value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException( setting + " must not be negative: " + value );
+        }
+        return value;
     }
 
     /**
